In the DB2 connection page, any change to the server, port or default database replaces the URL field with a freshly generated one. A URL the user has typed by hand, for example with extra driver properties appended, is lost the moment one of those fields is touched. Users should be able to keep a hand-written URL, and to go back to the generated URL whenever they like.

Today `txtModifyListener` is registered on `txtServer`, `txtPort` and `txtDBName`. Whenever any of them fires, it reads all three texts, calls `JDBCURLFiller.fillDB2URL(dbName, server, port)` and writes the result into `txtURL` without conditions. The comment above it admits that a hand-typed URL only survives until one of those fields changes. So anyone who needs a URL the filler cannot produce has to finish the server, port and database fields first and type the URL last. Take server "db.local", port "50000" and a hand-written URL with properties appended. Correcting the port to "50001" throws the hand-written URL away and puts whatever `fillDB2URL` builds in its place.

The wanted behaviour is an explicit choice on the page: a "Custom URL" checkbox next to the URL field. While it is checked, the listener returns early and leaves `txtURL` alone. With the same example and the box checked, changing the port to "50001" leaves the URL exactly as typed. With the box unchecked, behaviour is the same as today. Unchecking the box rebuilds the URL at once from the current fields, so the user never sees a stale URL after opting back in. I prefer this to trying to detect whether the URL "looks" hand-edited, for instance by comparing it with the filler's output. Such a guess would be fragile, and the user could not see why the URL sometimes updates and sometimes does not.

The fill logic moves out of the anonymous listener into a small `fillURL` method, so the listener and the checkbox's selection handler share it instead of repeating the three `getText` calls. The checkbox goes in the URL row itself. `txtURL` now spans one column instead of two, and the checkbox takes the third column of the three-column `grpConnection` grid, the same way the empty label does in the database row. The selection handler needs `SelectionAdapter` and `SelectionEvent`, so both are imported. The field for the checkbox sits beside the listener it controls. The listener guards against the checkbox being null, in case a modify event fires before the checkbox exists, although in `createControl` the default texts are set only after the whole layout is built.

The checkbox starts unchecked, so the startup order described in `createControl` still holds. The default server, port and database fill the URL, and `updateUI` then puts a saved URL back last. I do not store the checkbox state in `DBInfo`, because that would change saved connection data. When a saved connection is edited, the box starts unchecked, as the page behaves now. `getDbInfo` is untouched and still reads whatever is in `txtURL`.

A test should pin down four things. With the box unchecked, changing the port still rewrites the URL. With it checked, changing the server, port or database leaves a typed URL unchanged. Unchecking it immediately replaces the URL with the filler's output for the current fields. `getDbInfo` returns the custom URL when the box is checked.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -101,8 +103,21 @@
 		lblNewLabel_4.setText("URL:");
 		
 		txtURL = new Text(grpConnection, SWT.BORDER);
-		GridData gd_text_1 = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		GridData gd_text_1 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		txtURL.setLayoutData(gd_text_1);
+		
+		// When checked, server, port and database edits no longer rebuild the URL.
+		btnCustomURL = new Button(grpConnection, SWT.CHECK);
+		btnCustomURL.setText("Custom URL");
+		btnCustomURL.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Going back to the generated URL rebuilds it from the current fields at once.
+				if(!btnCustomURL.getSelection()){
+					fillURL();
+				}
+			}
+		});
 		
 		Group grpAuthentication = new Group(container, SWT.NONE);
 		grpAuthentication.setText("Authentication");
@@ -176,8 +191,13 @@
 	}
 
 	/**
+	 * Keeps a hand-written URL when checked.
+	 */
+	private Button btnCustomURL;
+
+	/**
 	 * Only server, port and database are registered, so a URL typed by hand stays until one of
-	 * those three changes.
+	 * those three changes, or for good while the custom URL checkbox is checked.
 	 */
 	protected ModifyListener txtModifyListener = new ModifyListener() {
 
@@ -185,14 +205,24 @@
 		public void modifyText(ModifyEvent e) {
 			Object object = e.getSource();
 			if(object.equals(txtServer) ||object.equals(txtPort) ||object.equals(txtDBName)){
-				String server = txtServer.getText();
-				String port = txtPort.getText();
-				String dbName = txtDBName.getText();
-				String newURL = JDBCURLFiller.fillDB2URL(dbName, server, port);
-				txtURL.setText(newURL);
+				if(btnCustomURL != null && btnCustomURL.getSelection()){
+					return;
+				}
+				fillURL();
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the URL from the server, port and database fields.
+	 */
+	protected void fillURL() {
+		String server = txtServer.getText();
+		String port = txtPort.getText();
+		String dbName = txtDBName.getText();
+		String newURL = JDBCURLFiller.fillDB2URL(dbName, server, port);
+		txtURL.setText(newURL);
+	}
 
 	/**
 	 * Fields are checked in the order name, URL, server, port, username; the database name is not
